The cell tests only ever bind a freshly created cell. In a scrolling list, cells are recycled and initUI runs again on an existing cell. That reuse path is never checked, so skipping cell creation on rebind cannot be relied on. Cover rebinding for both cell types.

Today every case in the test class creates a new ArticleListSlideshowCell2 or ArticleListVisuelsCell before each initUI call. Even the favorites case with mShowThumb switched off builds a fresh cell before binding the changed params. That pins what a brand-new cell looks like. It says nothing about a cell whose views were already configured for another section. The hot path in a list is exactly that situation: while the user scrolls, an adapter probably rebinds an existing cell instead of inflating a new one. Reuse is only safe if a second initUI fully overrides the first.

I want cases that bind the same cell object twice and then assert the same values the existing cases use. I am not changing the existing fresh-cell cases, because they still document the per-section defaults. Taking params from generateParameters keeps the new cases tied to the settings asset, just like the existing ones.

For the slideshow cell, the telling order is favorites first, then news. A cell that stayed stuck on the first binding would still report R.id.article_icon_left, the square height and Gravity.LEFT. After the news rebind it must report R.id.article_icon_right, a width equal to article_slideshow_icon_rectangle_w, Gravity.RIGHT and an 18 sp title in 0xFF3E2723.

For the visuels cell, only the news values are known, so I bind news twice. That still catches compounding. assertFont compares pixels within a 0.01 tolerance: 14 sp at scaledDensity 2 must stay 28 px, not grow on each bind. The infos background must also stay a plain ColorDrawable of 0xFFFFF8E1 rather than being wrapped or replaced.

Both cases reuse the existing helper assertFont, and the slideshow case also horizontalGravity, so no new imports or helpers are needed. Each test still gets its own Activity from the field initializer.

@@ -83,6 +83,18 @@
     }
 
     @Test
+    public void slideshowCellRecycledAcrossSections() {
+        // A list recycles cells while scrolling, so one cell is bound to favorites, then to news.
+        ArticleListSlideshowCell2 cell = new ArticleListSlideshowCell2(activity);
+        cell.initUI(new ArticleListClassicCellUIParams().generateParameters("favorites"));
+        cell.initUI(new ArticleListClassicCellUIParams().generateParameters("news"));
+        assertEquals(R.id.article_icon_right, cell.getIconView().getId());
+        assertEquals(resources.getDimensionPixelSize(R.dimen.article_slideshow_icon_rectangle_w), cell.getIconView().getLayoutParams().width);
+        assertEquals(Gravity.RIGHT, horizontalGravity(cell.getTitleView().getGravity()));
+        assertFont(18, 0xFF3E2723, cell.getTitleView());
+    }
+
+    @Test
     public void visuelsCellFollowsItsSection() {
         ArticleListVisuelsCell cell = new ArticleListVisuelsCell(activity);
         cell.initUI(new ArticleListVisuelsCellUIParams().generateParameters("news"));
@@ -98,4 +110,15 @@
         // one.
         assertEquals(Gravity.RIGHT, horizontalGravity(((android.widget.LinearLayout) cell.getAuthorContainer()).getGravity()));
     }
+
+    @Test
+    public void visuelsCellRecycledWithSameSection() {
+        // Binding a recycled cell again must not compound sizes or replace the plain background.
+        ArticleListVisuelsCell cell = new ArticleListVisuelsCell(activity);
+        cell.initUI(new ArticleListVisuelsCellUIParams().generateParameters("news"));
+        cell.initUI(new ArticleListVisuelsCellUIParams().generateParameters("news"));
+        assertEquals(0xFFFFF8E1, ((ColorDrawable) cell.findViewById(R.id.cell_infos_container).getBackground()).getColor());
+        assertFont(14, 0xFF6D4C41, cell.getSummaryView());
+        assertFont(11, 0xFFBF360C, cell.getAuthorText());
+    }
 }
